The label provider for the contact import screen is hard to read and to change. Its two kinds repeat the same argument handling and skip check almost line for line, and differ only in a name string and the text they show. The import button's text is built from a four-way nested conditional, and kind 0 is a bare number. I want each label's wording to be readable on its own, with the shared Compose plumbing written once. What is shown, the order of the checks and how the class is constructed must all stay the same.

Right now `e` switches on `kind`. Each arm casts `scopeArg` to a RowScope, casts `composerArg` to `O.p_2` and unboxes `changedArg`. It then calls `i3.k_2.e` with a receiver name and, unless `(changed & 0x11) == 16 && composer.z()` holds, passes a label to `K.z4.b` with the same long tail of defaults. Finally it returns `U2.A_2.a`. The only real differences between the arms are the receiver name ("$this$TextButton" against "$this$Button") and the expression that produces the label. Everything else is copied, so a change to the skip logic or to the `K.z4.b` defaults has to be made twice, and the two copies can drift apart.

The import label is the harder of the two to read. It is a ternary chain three levels deep, with the `A.m0_2.f` call tucked into the last branch and the rest of the `K.z4.b` arguments wrapped after it. The order of precedence only becomes clear from the comment above it. `chosen` is also declared as a raw `Set`, which is an outdated idiom even if it is harmless here.

My plan is to write the Compose boilerplate once. I cast the three arguments, work out a `selectAll` flag from `kind`, pick the receiver name with that flag, and keep the skip check and the single `K.z4.b` call. The wording moves into two private methods, `selectAllText` and `importText`. `importText` uses early returns in the same order as today: `sending` first, then an empty selection, then exactly one, then the count through `A.m0_2.f`. `chosen` becomes `Set<?>`. A private constant `KIND_SELECT_ALL` names the value 0, so the condition reads as intent rather than a magic number.

The code suggests another option: split the class into two classes, one per button. I am not doing that. A caller builds `new ContactImportLabel(state, 0)` and hands it to `W.f_2.b`, and the import button is probably built the same way with another kind. Splitting would break those call sites. Keeping the constructor `(selection, kind)` and the public `kind` and `selection` fields unchanged means every existing caller compiles and behaves as before. I also keep the fallback behaviour: only 0 selects the toggle, and any other value still gives the import button, because the flag is just `kind == KIND_SELECT_ALL`.

The order of side effects has to stay exactly as it is. The casts still run before `i3.k_2.e`, so a wrong argument type still fails at the same point. The receiver name passed to `i3.k_2.e` is still chosen per kind. The label methods are only called in the else branch, so when the composer skips, neither `selection` is read nor `A.m0_2.f` is called, which matches today. The passed-through `K.z4.b` arguments are copied unchanged. One assumption: `A.m0_2.f` probably returns a String, since its result already sits in a ternary next to string literals, so `importText` can return `String`. That is worth checking when it is compiled.

Two examples. Kind 0 with 4 of 5 contacts chosen gives "All" under the current lines, and under the new lines `selectAllText` compares 4 with 5 and also gives "All". With 5 of 5, or two empty sets, both versions give "None". For the import button with `sending` true and 3 chosen, today's chain gives "Importing…", and `importText` returns that at its first check. With `sending` false and 3 chosen, both versions pass "Import ", 3 and " contacts" to `A.m0_2.f`.

I move the explanatory comments onto the new methods and reword them slightly so they describe the early returns instead of "the checks run in this order" over a ternary. Both the sizes-only rule for the toggle and the precedence of `sending` stay documented next to the code they describe. The header comment on the class still holds as written.

A test should pin down, for both kinds, the exact strings in each case: "None" and "All" at equal and unequal sizes, including two empty sets. For the import button it should cover "Importing…" taking precedence while something is chosen, "Choose contacts to import" for an empty set, "Import 1 contact" for exactly one, and the `A.m0_2.f` path for more. It should also check that a non-zero kind other than 1 still renders the import text with the "$this$Button" receiver name.

@@ -11,6 +11,9 @@
     public final int kind;
     public final ContactImportState selection;
 
+    /** The kind that labels the select-all toggle; every other kind labels the import button. */
+    private static final int KIND_SELECT_ALL = 0;
+
     /**
      * Here the selection comes first and kind last.
      */
@@ -21,49 +24,47 @@
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                    O.p_2 composer = (O.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.k_2.e(buttonScope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        ContactImportState selection = this.selection;
-                        // Only the sizes are compared: "None" when chosen holds as many entries as
-                        // all, otherwise "All". For example, 5 of 5 gives "None" and 4 of 5 gives
-                        // "All". Two empty sets also give "None".
-                        K.z4.b(selection.chosen.size() == selection.all.size() ? "None" : "All", null, 0L, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                    O.p_2 composer = (O.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i3.k_2.e(buttonScope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        ContactImportState selection = this.selection;
-                        boolean importing = selection.sending;
-                        Set chosen = selection.chosen;
-                        // The checks run in this order: sending wins, then an empty selection,
-                        // then exactly one, then the count. For example, sending with 3 chosen
-                        // still shows "Importing…". With sending false and 3 chosen, A.m0_2.f
-                        // receives "Import ", 3 and " contacts".
-                        K.z4.b(importing ? "Importing\u2026"
-                                : chosen.isEmpty() ? "Choose contacts to import"
-                                : chosen.size() == 1 ? "Import 1 contact"
-                                : A.m0_2.f("Import ", chosen.size(), " contacts"), null,
-                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return U2.A_2.a;
-                }
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
+        O.p_2 composer = (O.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean selectAll = kind == KIND_SELECT_ALL;
+        i3.k_2.e(buttonScope, selectAll ? "$this$TextButton" : "$this$Button");
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+        } else {
+            K.z4.b(selectAll ? selectAllText() : importText(), null, 0L, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return U2.A_2.a;
+    }
+
+    /**
+     * Text of the select-all toggle. Only the sizes are compared: "None" when chosen holds as
+     * many entries as all, otherwise "All". For example, 5 of 5 gives "None" and 4 of 5 gives
+     * "All". Two empty sets also give "None".
+     */
+    private String selectAllText() {
+        ContactImportState selection = this.selection;
+        return selection.chosen.size() == selection.all.size() ? "None" : "All";
+    }
+
+    /**
+     * Text of the import button. Sending wins, then an empty selection, then exactly one, then
+     * the count. For example, sending with 3 chosen still shows "Importing…". With sending
+     * false and 3 chosen, A.m0_2.f receives "Import ", 3 and " contacts".
+     */
+    private String importText() {
+        ContactImportState selection = this.selection;
+        if (selection.sending) {
+            return "Importing\u2026";
+        }
+        Set<?> chosen = selection.chosen;
+        if (chosen.isEmpty()) {
+            return "Choose contacts to import";
+        }
+        if (chosen.size() == 1) {
+            return "Import 1 contact";
+        }
+        return A.m0_2.f("Import ", chosen.size(), " contacts");
     }
 }
